Callers can only save some kinds of preference through `Prefs`. The accessors for `Int`, `Float` and string sets exist but are private, so nothing outside the object can use them. There is also no way to keep a `Double` without losing precision, or to keep an enum constant. Please make all of these available through the same accessor interface. A loaded string set must be safe for the caller to hold or change without touching the preferences' own data. A saved enum value that no longer matches any constant should load as the default. Existing accessors must behave as they do now.

The header comment of `Prefs` says that it gathers one `PrefsAccessor` for each `SharedPreferences` value type so that callers can read and write typed values. The code does not keep that promise, because `stringSetAccessor`, `floatAccessor` and `intAccessor` are all declared `private val`. A class outside the object that wants an `Int` preference has to call `putInt` and `getInt` itself or write its own accessor.

The callers I know of are `BooleanPropertyBase`, which takes `Prefs.booleanAccessor` as its storage, and `StringPropertyBase`, which takes `Prefs.stringAccessor`. A property base for `Int`, `Float` or a string set would follow the same pattern, and today it would fail to compile on the visibility alone. Dropping `private` from the three declarations fixes that. Their names and type arguments stay as they are, so nothing else about them needs to move.

The set accessor needs more than visibility before it is fit for outside use. Its `load` returns the result of `pref.getStringSet(key, defaultValue)` directly, and the platform documentation warns that the returned instance must not be modified. Kotlin's `Set` type is read-only, but a Java caller or a cast can still change the object behind it. Suppose a key holds "a" and "b", and a caller adds "c" to the loaded set. With the platform's usual implementation the next load then also contains "c", although nobody has called `store`. Storing that same changed set may not even reach the disk, because it already equals the value in memory.

I therefore let `load` return `pref.getStringSet(key, defaultValue)?.toSet()`. In the same example the caller changes only its own copy, and the next load still gives "a" and "b". The safe call keeps a null default working: an absent key with a null default still loads as null. A non-null default is copied too, which is harmless because the contents are equal. I prefer the copy to a comment that merely passes on the platform's warning, since sharing the accessor more widely makes that warning easier to miss.

`Double` is a different gap, because `SharedPreferences` has no method for it. Going through `putFloat` would narrow the value: 0.1 comes back as 0.10000000149011612 once it is widened again. Formatting it as a string would work, but it would add parsing and a failure case for text that is not a number. A `Long` has the same 64 bits as a `Double`, so `store` writes `value.toRawBits()` and `load` applies `Double.fromBits`. For 0.1 the saved number is 4591870180066957722, and it loads as exactly 0.1. The default makes the same round trip through its bits, so an absent key yields the default unchanged.

Enum constants need a factory function instead of a single `val`, since each enum class has its own type. `enumAccessor` takes the enum's `Class` and returns a `PrefsAccessor` for that type. I save the constant's name and not its ordinal, because inserting or reordering constants in a later release would silently change what a saved ordinal means. The price is that renaming a constant cuts it off from values that are already saved, and the KDoc says so.

Loading an enum has two cases that must end at the default. If the key is absent, `getString(key, null)` gives null and `load` returns `defaultValue` straight away. If the saved name matches no constant, the search over `enumConstants` finds nothing and `load` again returns `defaultValue`. For an enum with `LIGHT` and `DARK`, a saved "DARK" loads as `DARK`, while a saved "SEPIA" with `LIGHT` as the default loads as `LIGHT`. I avoid `valueOf` here, because it would throw `IllegalArgumentException` for "SEPIA", and one outdated preference should not break a screen. A key that holds another type still throws `ClassCastException` from `getString`, and I do not hide that, since it points to a key used for two purposes.

The two new accessors write only into the editor they are given, so committing or applying it stays the caller's job. The first sentence of the header has to change as well, because `Double` and enum values are not native types of `SharedPreferences` but are kept in one of its types.

Tests should pin down a round trip for `Int`, `Float` and a string set, and check that changing a loaded set leaves a second load untouched. For `Double` they should cover 0.1, negative zero and an infinity, comparing bits. For enums they should cover a known name, an unknown name and an absent key. A null default for an absent string set also deserves a case, because the copy must not turn null into an empty set.

@@ -1,6 +1,7 @@
 /*
- * Gathers one PrefsAccessor for each SharedPreferences value type, so callers can read and write a
- * typed value through one shared interface. Each store only writes into the given editor and each
+ * Gathers one PrefsAccessor for each SharedPreferences value type, plus accessors for Double and
+ * enum values that are kept in one of those types, so callers can read and write a typed value
+ * through one shared interface. Each store only writes into the given editor and each
  * load reads with a default, so the caller owns committing or applying the editor.
  */
 package app.prefs
@@ -45,17 +46,21 @@
         }
     }
 
-    private val stringSetAccessor = object : PrefsAccessor<Set<String>?> {
+    /**
+     * SharedPreferences may hand out the very set it keeps in memory, which must not be modified.
+     * Loading therefore returns a copy that is independent of the stored value.
+     */
+    val stringSetAccessor = object : PrefsAccessor<Set<String>?> {
         override fun store(editor: SharedPreferences.Editor, key: String, value: Set<String>?) {
             editor.putStringSet(key, value)
         }
 
         override fun load(pref: SharedPreferences, key: String, defaultValue: Set<String>?): Set<String>? {
-            return pref.getStringSet(key, defaultValue)
+            return pref.getStringSet(key, defaultValue)?.toSet()
         }
     }
 
-    private val floatAccessor = object : PrefsAccessor<Float> {
+    val floatAccessor = object : PrefsAccessor<Float> {
         override fun store(editor: SharedPreferences.Editor, key: String, value: Float) {
             editor.putFloat(key, value)
         }
@@ -65,7 +70,21 @@
         }
     }
 
-    private val intAccessor = object : PrefsAccessor<Int> {
+    /**
+     * SharedPreferences has no double type, so the value is kept as a long holding its raw bits.
+     * This loses no precision, unlike going through a float.
+     */
+    val doubleAccessor = object : PrefsAccessor<Double> {
+        override fun store(editor: SharedPreferences.Editor, key: String, value: Double) {
+            editor.putLong(key, value.toRawBits())
+        }
+
+        override fun load(pref: SharedPreferences, key: String, defaultValue: Double): Double {
+            return Double.fromBits(pref.getLong(key, defaultValue.toRawBits()))
+        }
+    }
+
+    val intAccessor = object : PrefsAccessor<Int> {
         override fun store(editor: SharedPreferences.Editor, key: String, value: Int) {
             editor.putInt(key, value)
         }
@@ -74,4 +93,20 @@
             return pref.getInt(key, defaultValue)
         }
     }
+
+    /**
+     * Keeps a constant of [enumClass] as a string holding its name, so reordering the constants is
+     * safe, but renaming one cuts it off from values already saved. A saved name that matches no
+     * constant loads as the default.
+     */
+    fun <E : Enum<E>> enumAccessor(enumClass: Class<E>): PrefsAccessor<E> = object : PrefsAccessor<E> {
+        override fun store(editor: SharedPreferences.Editor, key: String, value: E) {
+            editor.putString(key, value.name)
+        }
+
+        override fun load(pref: SharedPreferences, key: String, defaultValue: E): E {
+            val name = pref.getString(key, null) ?: return defaultValue
+            return enumClass.enumConstants?.firstOrNull { it.name == name } ?: defaultValue
+        }
+    }
 }
